When the plain reflective write fails, `setInternalStaticValue` falls back to Unsafe, but that fallback can only store an int. A Long, Boolean or String ends in the two warning lines. An Int aimed at a field of another type is written as raw int bits and still reported as a success, even when the field ends up wrong. The fallback should store a value of any primitive or reference type, following the same conversion rules as `Field.set`. A value that does not fit must leave the field untouched and print the existing warnings. Int fields must keep working.

`setInternalStaticValue` has two ways to write a static field. The first is `field.set(null, newValue)`, and any exception there leads to the second, which goes through `sun.misc.Unsafe`. The two ways should differ only in how they reach the field, not in which values they accept. At present they differ in both.

The cause is that the fallback looks up a single setter, `putInt`, with the parameter types `Any`, `Long` and `Int`, and invokes it whatever the field is declared as. Neither the declared type of the field nor the class of `newValue` is consulted. This has two consequences: some valid values are refused, and some invalid ones are accepted.

The refused values are the obvious gap. Take a static final long field and `newValue` equal to `5L`. If `Field.set` refuses it because the field is still final, the fallback passes a `Long` to a method whose last parameter is an int. `invoke` throws `IllegalArgumentException`, both warning lines are printed, and the field keeps its old value. With the setter chosen by field type, the same call reaches `putLong` and the field becomes 5. A Boolean, a Double or a String fails today in the same way, although each is a perfectly reasonable value for a field of its own type.

The accepted values are worse, because the result is wrong and the output says otherwise. Suppose the long field holds -1 and the caller passes the Int `5`. `Field.set` would widen that to a long, but `putInt` writes only four of the eight bytes. On a little-endian device the field then holds -4294967291, and the function prints that it was set to 5 using Unsafe. Under the new lines `putLong` receives the widened value and the field holds 5.

A type mismatch goes wrong by the same route. If the field is a String and `newValue` is the Int `5`, `Field.set` throws because the types do not match. That exception leads to the fallback like any other, and `putInt` then stores the number 5 where a reference belongs. The next read of that field cannot work properly. The right outcome is a refusal with the usual warnings, so the fallback has to apply a type check of its own.

I therefore let the declared type of the field decide. `unsafeSetterName` maps each of the eight primitive types to its Unsafe method and everything else to `putObject`, and `putStaticValue` looks that method up and invokes it. Choosing by the class of `newValue` looks simpler, but it would be wrong: an Int meant for a long field would still select `putInt`, and a boxed `Integer` field could not be told apart from an int field. Only the field knows how wide its storage is.

For primitives I do not need conversion code. `Method.invoke` unboxes its arguments and applies widening conversions, just as `Field.set` does for the field. An Int passed to `putLong` or `putDouble` is widened on the way in, and a Long passed to `putInt` throws. A hand-written table of conversions would only repeat those rules and could drift away from them. It also means that a Short for an int field, which `putInt` already accepts through widening, is still accepted.

References are different, because `putObject` declares its last parameter as a plain object and would take anything. So `putStaticValue` tests `fieldType.isInstance(newValue)` first and throws `IllegalArgumentException` if the value does not belong. That matches `Field.set` for boxed types as well: a field declared as `java.lang.Long` refuses an Int, because widening applies only to primitives. The parameter type for the lookup is then `Any::class.java` rather than the declared class, since that is how `putObject` is declared.

One behaviour changes for callers who pass an Int to a narrower field, such as a byte or boolean field. Today the fallback writes four bytes there, which may spill into whatever is stored beside the field, and reports success. Afterwards `putByte` or `putBoolean` refuses the Int and the warnings appear. I do not consider that a use worth preserving, since `Field.set` refuses the same value. An Int for an int field still goes through `putInt` with the same base and offset, and prints the same success line.

Error handling needs no new structure. The exception for a wrong class, the one `invoke` throws for a value that cannot be widened, and a `NoSuchMethodException` for a missing setter are all caught by the existing `e2` handler. They show up in its second line through `e2.message`, and nothing escapes to the caller. Whether every supported platform version offers all nine setters still has to be checked. If one is missing, the result is a printed warning and an unchanged field, which is also what a Long, Boolean or String gets from the fallback today.

Several comments have to move with the code. The one above the `putInt` call says that only an Int works, which stops being true, so it goes. The comment before `field.set` should say that the fallback refuses a mismatched value too, because otherwise falling through on any failure looks careless. The KDoc should state which values are accepted, as that is now a rule for both ways rather than an accident of one setter.

A test should drive the fallback with static final fields on a runtime where `Field.set` refuses them. It should cover one field of each primitive type, a String and a boxed Integer. The most useful cases are the Int `5` into a long field that starts at -1, which must read back as 5, and the Int `5` into a String field, which must keep its old text. Reading the fields back reflectively is safer than naming them directly, because the compiler may inline constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers small platform helpers: API-level checks against Build.VERSION.SDK_INT, ifNoNulls
  * overloads that run a lambda only when all of their two to five arguments are non-null, and
- * setInternalStaticValue, which writes a static field through reflection. The file-level
+ * setInternalStaticValue, which writes a static field of any primitive or reference type through
+ * reflection, with sun.misc.Unsafe as the fallback. The file-level
  * SuppressLint silences lint for the checks that compare against old API levels.
  */
 @file:SuppressLint("ObsoleteSdkInt")
@@ -65,6 +66,13 @@
 /**
  * Writes newValue into the static field fieldName of clazz. It first uses Field.set after trying
  * to clear FINAL, then falls back to sun.misc.Unsafe. Failures are printed and never thrown.
+ *
+ * Both ways accept the same values:
+ *  - a primitive field takes its own type, or one that widens to it, such as an Int for a long
+ *    field
+ *  - a reference field, boxed types included, takes any instance of its declared type
+ *
+ * Any other value leaves the field as it was.
  */
 fun setInternalStaticValue(clazz: Class<*>, fieldName: String, newValue: Any) {
     try {
@@ -82,13 +90,13 @@
         }
 
         // The receiver is null because the field is static. Any failure here jumps to the Unsafe
-        // fallback.
+        // fallback. That includes a value of the wrong type, which the fallback refuses as well.
         field.set(null, newValue)
 
         println("Successfully set $fieldName to $newValue")
     } catch (e: Exception) {
         // Unsafe is reached by reflection, and the value is written at the field's static base
-        // plus its offset.
+        // plus its offset, with the setter that matches the field's declared type.
         try {
             val unsafeClass = Class.forName("sun.misc.Unsafe")
             val unsafeField: Field = unsafeClass.getDeclaredField("theUnsafe")
@@ -98,13 +106,11 @@
             val field = clazz.getDeclaredField(fieldName)
             val staticFieldBaseMethod: Method = unsafe.javaClass.getMethod("staticFieldBase", Field::class.java)
             val staticFieldOffsetMethod: Method = unsafe.javaClass.getMethod("staticFieldOffset", Field::class.java)
-            val putIntMethod: Method = unsafe.javaClass.getMethod("putInt", Any::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType)
 
             val base = staticFieldBaseMethod.invoke(unsafe, field)
             val offset = staticFieldOffsetMethod.invoke(unsafe, field) as Long
-            // putInt writes an int, so this path works only when newValue unboxes to Int. Any
-            // other type throws and lands in the catch.
-            putIntMethod.invoke(unsafe, base, offset, newValue)
+            // Throws and lands in the catch when newValue does not fit the field.
+            putStaticValue(unsafe, field, base, offset, newValue)
 
             println("Successfully set $fieldName to $newValue using Unsafe")
         } catch (e2: Exception) {
@@ -114,3 +120,40 @@
         }
     }
 }
+
+/**
+ * Writes newValue at offset within base, which together locate the static field. The Unsafe
+ * setter is chosen by the declared type of the field, so exactly the storage of that field is
+ * written. Throws if newValue does not fit the type.
+ */
+private fun putStaticValue(unsafe: Any, field: Field, base: Any?, offset: Long, newValue: Any) {
+    val fieldType: Class<*> = field.type
+
+    // putObject stores any reference unchecked, so a value of the wrong class is refused here.
+    // The primitive setters need no such check: invoke unboxes and widens newValue by the same
+    // rules as Field.set, and throws when it cannot.
+    if (!fieldType.isPrimitive && !fieldType.isInstance(newValue)) {
+        throw IllegalArgumentException("Cannot store ${newValue.javaClass.name} in a field of type ${fieldType.name}")
+    }
+
+    // putObject declares its value parameter as Object, whatever the class of the field.
+    val valueType: Class<*> = if (fieldType.isPrimitive) fieldType else Any::class.java
+    val putMethod: Method = unsafe.javaClass.getMethod(unsafeSetterName(fieldType), Any::class.java, Long::class.javaPrimitiveType, valueType)
+    putMethod.invoke(unsafe, base, offset, newValue)
+}
+
+/**
+ * Name of the Unsafe method that writes a field of the given declared type. Boxed types are
+ * references and use putObject like any other class.
+ */
+private fun unsafeSetterName(fieldType: Class<*>): String = when (fieldType) {
+    Boolean::class.javaPrimitiveType -> "putBoolean"
+    Byte::class.javaPrimitiveType -> "putByte"
+    Char::class.javaPrimitiveType -> "putChar"
+    Short::class.javaPrimitiveType -> "putShort"
+    Int::class.javaPrimitiveType -> "putInt"
+    Long::class.javaPrimitiveType -> "putLong"
+    Float::class.javaPrimitiveType -> "putFloat"
+    Double::class.javaPrimitiveType -> "putDouble"
+    else -> "putObject"
+}
